On the mall type screen, answers that arrive late can overwrite or mix with newer content. If the mall is switched while requests are running, banners, topics, goods or failures of the old mall still reach the view. If the goods list is reloaded from its first page while a later page is loading, that later page can still land in the fresh list. Outdated answers, successes and failures alike, should no longer reach the view. Consecutive goods pages requested together must all still be delivered, and setting the same mall again must lose nothing.

The presenter reads mallId when a request goes out and never looks at it again. Each callback then passes whatever arrives straight to the view: setBannersData, setTopicsData, setGoodsList, or the matching failure method. The only thing that holds an answer back is a missing view. Nothing ties an answer to the state the screen was in when the question was asked, so an answer to an old question looks exactly like an answer to the current one.

Two situations make this visible. The first is a change of mallId, which is a public var and so is clearly meant to be changed. Topics are the sharpest case: initData fetches them only for 1000, yet a slow topics answer still reaches the view after the presenter has moved to another mall. The second is paging. The caller picks the page and setGoodsList receives only the list, without a page number, so the view cannot tell from that call that the goods belong to a list it has already thrown away.

Take mallId 1000 with a banner request running, then set mallId to 2000 and call initData. Today both banner answers reach setBannersData, and if the one for 1000 is slower, its banners stay on screen for 2000. With the new behaviour the assignment forgets the first request, so its answer is ignored whenever it comes, and only the banners for 2000 are passed on. A failure of the old request is ignored too, which matters because getBannersFailed would otherwise be called for a mall whose banners may have loaded fine.

I want one small record of the requests that are still wanted, rather than a check of mallId inside each callback. Comparing the mall number at request time with the one at answer time handles a simple switch, but it goes wrong when the user moves from 1000 to 2000 and back: the numbers match again, and an old goods page slips through. It also does nothing for a reload within one mall. Forgetting the pending requests when the value changes covers both directions. I do that only when the value really differs, so assigning 1000 over 1000 drops nothing.

Cancelling the running calls is the other obvious route. I prefer not to take it, because a cancelled call probably ends up in onFail of MyCallBack, and the view would then hear of a failure nobody cares about. I would need the same bookkeeping to silence it. Letting the call finish and ignoring the answer costs a little traffic and leaves the shared callback class alone.

For goods, the tempting rule is that only the newest request counts, but that would lose data. If pages 2 and 3 are both on their way, the caller wants both. The rule I settle on is that a request makes earlier ones outdated only when they ask for the same page or a later one. With page 3 pending and page 1 requested, 3 is at least 1, so page 3 is forgotten and only page 1 reaches setGoodsList; today both do. With page 2 pending and page 3 requested, 2 is below 3, so both are delivered as now. This also spares me from assuming whether the first page is 0 or 1, which this code does not say.

The same rule serves banners and topics if they all use one fixed page number. A second banner request then replaces the first, so two quick reloads can no longer finish with the older answer on top. The kinds have to be kept apart, otherwise a topics request would push out the banner request that initData has just sent. Each request is its own object with no equality of its own, so removing it from the list matches that very request and not a similar one.

There are limits worth stating. If pages 2 and 3 are both pending and 3 answers first, they still arrive in that order; I am not sorting pages. If mallId changes and nothing is requested afterwards, the view hears nothing more, which is right for the old mall but means that the caller must start the new load. MallTypeFragment creates this presenter, and it is worth checking that any loading indicator there is ended by the answer to the newer request and does not wait for the dropped one.

The bookkeeping has no locking. Requests are probably started from the main thread and the callbacks probably return there as well, as is usual for Retrofit on Android. It also takes each request to end in a single callback, since the first one uses up the entry. The comments need care too: the one on requestGoodsList says that nothing here tracks the page, and the header says that every result goes to the view, and neither stays true.

A test should hold back answers and release them in a chosen order. It should pin down a mall switch for all three kinds with both success and failure, a switch away and back, page 1 requested over a pending page 3, pages 2 and 3 both delivered, and the same mallId assigned again with its answers still arriving.

@@ -2,8 +2,9 @@
  * Drives a mall type screen: banners, optional topics and a paged goods list. All three come
  * through one lazily built service whose Retrofit carries an EncodeInterceptor. mallId is public
  * and read at request time, so a new value must be set before initData or requestGoodsList for it
- * to take effect. Each success or failure goes to its matching view method and is skipped when no
- * view is attached.
+ * to take effect. Each success or failure goes to its matching view method. It is skipped when no
+ * view is attached, when mallId has changed since the request, or when a newer request has
+ * replaced it.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -30,9 +31,40 @@
         RequestAgent.getRetrofit(list).create(UrlPath.MallNew::class.java)
     }
     /**
-     * Default value, and also the only value for which initData fetches topics.
+     * Default value, and also the only value for which initData fetches topics. Setting a different
+     * value drops the answers to all requests made for the old one.
      */
     var mallId:Int = 1000
+        set(value) {
+            if(field != value)
+                pendingRequests.clear()
+            field = value
+        }
+
+    private enum class RequestKind { BANNERS, TOPICS, GOODS }
+
+    private class PendingRequest(val kind: RequestKind, val page: Int)
+
+    /**
+     * Requests whose answer may still reach the view. An answer to any other request is outdated.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Called before a request is sent. Earlier requests of the same kind become outdated if they
+     * ask for the same page or a later one; lower pages stay wanted.
+     */
+    private fun trackRequest(kind: RequestKind, page: Int = 0): PendingRequest {
+        pendingRequests.removeAll { it.kind == kind && it.page >= page }
+        val pending = PendingRequest(kind, page)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
+     * Called once when the answer arrives. Returns false if the answer is outdated.
+     */
+    private fun finishRequest(pending: PendingRequest): Boolean = pendingRequests.remove(pending)
 
     override fun initData() {
         getMallBannerList()
@@ -42,34 +74,41 @@
     }
 
     override fun getMallBannerList() {
+        val pending = trackRequest(RequestKind.BANNERS)
         servers.getMallBanners(mallId).enqueue(object :MyCallBack<MallBannersBean>(){
             override fun onSuccess(response: MallBannersBean?) {
-                view?.setBannersData(response)
+                if(finishRequest(pending))
+                    view?.setBannersData(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getBannersFailed()
+                if(finishRequest(pending))
+                    view?.getBannersFailed()
             }
 
         })
     }
 
     override fun requestTopics() {
+        val pending = trackRequest(RequestKind.TOPICS)
         servers.getTopics().enqueue(object :MyCallBack<HomeTopicBean>(){
             override fun onSuccess(response: HomeTopicBean?) {
-                view?.setTopicsData(response)
+                if(finishRequest(pending))
+                    view?.setTopicsData(response)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getTopicsFailed()
+                if(finishRequest(pending))
+                    view?.getTopicsFailed()
             }
 
         })
     }
 
     /**
-     * The page number is passed through unchanged and nothing here tracks it, so the caller owns
-     * paging. The page size is fixed at 10.
+     * The page number is passed through unchanged and the caller owns paging. Pending requests for
+     * the same page or a later one are given up, so goods of a replaced list never follow a reload.
+     * The page size is fixed at 10.
      */
     override fun requestGoodsList(page: Int) {
         val map = ArrayMap<String,Any>()
@@ -77,15 +116,18 @@
         map["pageNumber"] = page
         map["pageSize"] = 10
 
+        val pending = trackRequest(RequestKind.GOODS, page)
         servers.getMallGoodsList(map).enqueue(object :MyCallBack<List<GoodsDataBean>>(){
             override fun onSuccess(response: List<GoodsDataBean>?) {
                 // The list is cast to ArrayList for the view. A null response passes through as
                 // null.
-                view?.setGoodsList(response as ArrayList<GoodsDataBean>?)
+                if(finishRequest(pending))
+                    view?.setGoodsList(response as ArrayList<GoodsDataBean>?)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                view?.getGoodsListFailed()
+                if(finishRequest(pending))
+                    view?.getGoodsListFailed()
             }
         })
     }
